The search tests only look at the first suggestion. The hot-key grid and the shop's history could show every later key in the wrong order, or show the same key twice, and nothing would fail. Only the first history cell is ever tapped, and no test taps a hot key at all. Please have the tests cover the whole of both lists: most searched first, with ties in any order, and no key repeated. Tapping any history cell should search the shop, and tapping a hot key should count as one search for that key.

The news test waits until the hot-key grid has an adapter with at least one item, and then compares item 0 with the most searched key in search_key. The shop test taps cell 0 of the history and compares the Seachname extra with the most searched key in merchant_search. Both checks are right, but each stops at the first position. Whatever stands in the second cell or later can be anything at all.

That leaves a real gap, because both lists are rankings. Take three hot keys with Hits 9, 2 and 5, shown in that order. Under the present lines the first item is the one with 9, so the comparison holds and the test goes on, although the key with 5 belongs before the key with 2. With the new check the pair 9 and 2 is fine, the pair 2 and 5 is not, and the failure message names the table and the two keys. A list with 9, 5 and 5 passes both before and after.

I compare neighbours by their Hits and do not build a fully sorted list of expected keys. The top helper breaks ties by keeping the earlier row, but that is the test's own convention, and the server may well order equal counts differently. An exact expected list would turn that convention into a requirement. Requiring only that Hits never rise from one key to the next states what a ranking promises. It also copes with a screen that shows only part of the table, since I read the keys the screen offers and look up their counts, without demanding that every row appear.

Order alone has a blind spot. If every history cell passed the first key to SuareAct, the collected keys would all have the same count and the order check would be satisfied. With Hits 9, 5 and 3 in the table, such a fault would collect the first key three times and look perfectly ranked. So the shared check first requires that no key occurs twice, and those three equal keys fail there: three were collected and only one is distinct. This assumes that the history offers each name once, which is probably so for a list of searched terms.

For the shop I gather the keys through taps and not through the adapter's items. Seachname is already what the test relies on, whereas I have no basis for assuming the type of the history adapter's items. Going through the taps also covers what a user cares about, namely that each cell leads to a search with its own key. The existing assertions on the first tap stay as they are, and the loop continues from position 1. The hot-key items are already compared with a string, so reading them from the adapter is safe there.

Tapping a hot key gets its own test with a fresh screen, so it does not disturb the typed search. I tap the last cell, because a handler that always searched the first key would then be caught whenever the grid holds more than one. If the last key has 3 Hits beforehand, the test waits for 4. I check the counter and not an article title, since a hot key need not match any article in the test data. This rests on the grid's tap going through the same counted search as the keyboard, which is probably so and has to be confirmed by running it.

Both lists need the same lookup of a count and the same ranking check, so I put these in two small private helpers beside top. They take the table and the column name, because the keys sit in Key for one table and in SearchName for the other. The lookup goes through the row helper the news test already calls in that way.

The opening comment says that each test expects the top key first, which no longer describes the tap test, so it has to be reworded along with the rest. The only new imports are ArrayList, HashSet and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests news search and the shop's search against TestServer, taking expected values from the
  * server's tables instead of fixed strings where possible. top picks the row with the most Hits in
- * search_key or merchant_search, and each test expects that key to appear first in the hot-key
- * grid or in the shop's history. The news test searches one key and checks its Hits counter rose
- * by one, opens the article result, then tries a key with no match and a blank key.
+ * search_key or merchant_search; that key is expected first in the hot-key grid and in the shop's
+ * history, and the keys after it by falling Hits. The news test searches one key and checks its
+ * Hits counter rose by one, opens the article result, then tries a key with no match and a blank
+ * key. Another test taps a hot key and expects that key's counter to rise.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.row;
@@ -52,6 +56,9 @@
         // one item.
         assertTrue(Screens.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0, 100));
         assertEquals(top("search_key"), hot.getAdapter().getItem(0));
+        List<String> hotKeys = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) hotKeys.add(String.valueOf(hot.getAdapter().getItem(i)));
+        assertMostSearchedFirst("search_key", "Key", hotKeys);
 
         Map<String, Object> key = row("search_key", "Key", "地铁");
         // key is read again after the search; the test expects this same map to show Hits one
@@ -101,6 +108,44 @@
         Intent found = shadowOf(search).getNextStartedActivity();
         assertEquals(SuareAct.class.getName(), found.getComponent().getClassName());
         assertEquals(top("merchant_search"), found.getStringExtra("Seachname"));
+        // The other cells are tapped in turn; each must search the shop for its own key.
+        List<String> searched = new ArrayList<>();
+        searched.add(found.getStringExtra("Seachname"));
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            history.performItemClick(history.getChildAt(i), i, i);
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals(SuareAct.class.getName(), next.getComponent().getClassName());
+            searched.add(next.getStringExtra("Seachname"));
+        }
+        assertMostSearchedFirst("merchant_search", "SearchName", searched);
+    }
+
+    @Test
+    public void tappingAHotKeySearchesThatKey() {
+        Activity search = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class));
+        GridView hot = (GridView) search.findViewById(R.id.search_hotNews_grid);
+        assertTrue(Screens.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0, 100));
+        // The last cell, so that a tap which always searched the first key would not pass.
+        int last = hot.getAdapter().getCount() - 1;
+        String key = String.valueOf(hot.getAdapter().getItem(last));
+        long before = hits("search_key", "Key", key);
+        hot.performItemClick(hot.getChildAt(last), last, last);
+        assertTrue(key, Screens.waitFor(() -> hits("search_key", "Key", key) == before + 1, 100));
+    }
+
+    /** no key occurs twice, and Hits never rise from one key to the next; ties may stand in any order */
+    private static void assertMostSearchedFirst(String table, String column, List<String> keys) {
+        assertEquals(table + " repeats a key: " + keys, keys.size(), new HashSet<>(keys).size());
+        for (int i = 1; i < keys.size(); i++) {
+            String before = keys.get(i - 1);
+            String after = keys.get(i);
+            assertTrue(table + ": " + before + " stands before " + after, hits(table, column, before) >= hits(table, column, after));
+        }
+    }
+
+    /** the Hits of the row whose column holds the key */
+    private static long hits(String table, String column, String key) {
+        return ((Number) row(table, column, key).get("Hits")).longValue();
     }
 
     /** the most searched key of a table */
